The file holds a live and a development server address, but nothing ever uses them. The only way to reach the development server is to type its full address into the evtezo.baseUrl system property. That override also has to end with a slash, or every request address comes out broken, with the path glued onto the last segment. It should be possible to choose the development or live server by name. A misspelt environment name should fail loudly rather than quietly sending traffic to the live server. An override written without a trailing slash should still produce correct addresses.

Today BASE_URL is initialised straight from System.getProperty("evtezo.baseUrl", ...), falling back to a built-in address that is character for character the same as LIVE_URL. LIVE_URL and DEV_URL are declared just below it and never read anywhere in the class. Switching a build or test run to the development backend therefore means copying the DEV_URL string into a property by hand, and the constants that name the two environments are dead.

The comment on BASE_URL admits the second weakness. Every builder appends its path with no leading slash, so an override ending in api produces addresses like ...apiauth/login. The comment warns about this, but nothing prevents it. The mistake is easy to make and hard to spot, because the result is still a well-formed string that only fails once it reaches the server.

My plan is to replace the direct property read with a small private resolver that runs once during class initialisation, so the "read once" behaviour stays. An explicit evtezo.baseUrl still wins, so anyone relying on that property keeps working. If it is absent, a second property, evtezo.env, selects a built-in server by name. The value dev gives DEV_URL. The value live, or no value at all, gives LIVE_URL, which keeps today's default address. I match the name after trimming and lower-casing with Locale.ROOT, the same locale-independent rule the leaderboard builders already use for upper-casing.

I considered just changing the default argument of getProperty to DEV_URL or LIVE_URL. That still leaves the constants half-used and gives no way to select dev by name. I also considered falling back to live for an unrecognised environment name, but a typo such as devv would then silently send development traffic to production. That is the worst outcome for this switch. An unknown value throws IllegalStateException with the offending text in the message. Because this happens in a static initialiser, the first use of any builder fails immediately, which is what a misconfiguration should do.

For the override I trim the value and, if it does not already end in a slash, append one before it becomes BASE_URL. A value that already ends in a slash passes through unchanged, so working configurations produce exactly the same addresses. An override that is empty or only whitespace is now treated as unset and falls through to the environment choice. Today such a value becomes an empty BASE_URL and every builder returns a bare relative path like auth/login, which cannot be what anyone wants.

There is a Java ordering detail here. BASE_URL's resolver refers to LIVE_URL and DEV_URL, so I move those two declarations above BASE_URL. The constants are plain literals and the resolver is a method, so there is no illegal forward reference, but reading the fields top to bottom should match initialisation order. The resolver and its slash helper are private and sit at the end of the class. No public name changes, and every builder still just prepends BASE_URL. Calls like APIs.getAboutUsUrl() or APIs.getBanUserListUrl(roomId, pageNum) keep their signatures, and with no properties set they return the same strings as before.

Two comments become false and need rewriting. The file header says the base URL is "read once when the class is initialised". It is still chosen once, but now from either an override or a named environment. The BASE_URL comment describes the slash requirement and the two-value fallback, and both change. The remark on getHostsDistinctCountryListUrl that the result depends only on BASE_URL stays true.

Two examples. With evtezo.env set to dev and no override, today getLoginUrl() returns the built-in live address followed by auth/login, because evtezo.env is ignored. Under the new lines it returns DEV_URL followed by auth/login. With evtezo.baseUrl set to a value ending in api, today getLoginUrl() yields that value with auth/login stuck directly onto it, so the last segment reads apiauth/login. Under the new lines a slash is inserted and the last segments read api/auth/login. With evtezo.env set to staging, today nothing changes, and under the new lines class initialisation fails with "Unknown evtezo.env value: staging".

Tests need to load the class with different properties, probably in a fresh class loader or a separate JVM per case, because BASE_URL is fixed once loaded. They should check that no properties gives the live address, and that dev and DEV in any case give DEV_URL. They should check that an override wins over evtezo.env, and that an override with and without a trailing slash produce identical addresses. Finally, a blank override should fall through to the environment choice, and an unknown environment should throw.

@@ -2,8 +2,9 @@
  * Builds the full HTTP address for each server endpoint. Each method appends a fixed path, and for
  * some endpoints a query string, to one shared base URL. Every method is static and only joins
  * strings, so none of them contacts the server or checks its arguments. The base URL is the only
- * shared state: it is read once when the class is initialised and then put in front of every
- * result. Callers pass ids, page numbers and filter values and get back a ready string for
+ * shared state: it is chosen once when the class is initialised, either from an explicit override
+ * or from a named environment, and then put in front of every result. Callers pass ids, page
+ * numbers and filter values and get back a ready string for
  * whatever code sends the request.
  */
 package com.evtezo.in.utils;
@@ -16,17 +17,19 @@
  */
 public class APIs {
 
-    /**
-     * Read once, during class initialisation, from the system property evtezo.baseUrl, with the
-     * built-in address used when the property is unset. Setting the property after the class has
-     * loaded changes nothing. Every path below is appended without a leading slash, so an override
-     * must end with a slash: a value ending in api/ yields ...api/auth/login, while one ending in
-     * api yields ...apiauth/login.
-     */
-    private static final String BASE_URL = System.getProperty("evtezo.baseUrl", "https://api.voiceroom.example/api/");
-
     private static final String LIVE_URL = "https://api.voiceroom.example/api/";
     private static final String DEV_URL = "https://api-dev.voiceroom.example/api/";
+
+    /**
+     * Read once, during class initialisation. A non-blank system property evtezo.baseUrl wins;
+     * otherwise the system property evtezo.env picks a built-in server, where dev selects DEV_URL
+     * and live, or no value at all, selects LIVE_URL. Any other evtezo.env value fails class
+     * initialisation rather than silently reaching the live server. Setting either property after
+     * the class has loaded changes nothing. Every path below is appended without a leading slash,
+     * so a trailing slash is added to an override that lacks one: a value ending in api and one
+     * ending in api/ both yield ...api/auth/login.
+     */
+    private static final String BASE_URL = resolveBaseUrl();
 
     /*auth apis*/
     public static String getLoginUrl() {
@@ -748,4 +751,28 @@
         // A fixed path with no query string, so the result depends only on BASE_URL.
         return BASE_URL + "getHostsDistinctCountryList";
     }
+
+    private static String resolveBaseUrl() {
+        String override = System.getProperty("evtezo.baseUrl");
+        if (override != null && !override.trim().isEmpty()) {
+            return withTrailingSlash(override.trim());
+        }
+        String env = System.getProperty("evtezo.env");
+        if (env == null || env.trim().isEmpty()) {
+            return LIVE_URL;
+        }
+        switch (env.trim().toLowerCase(Locale.ROOT)) {
+            case "live":
+                return LIVE_URL;
+            case "dev":
+                return DEV_URL;
+            default:
+                throw new IllegalStateException("Unknown evtezo.env value: " + env);
+        }
+    }
+
+    private static String withTrailingSlash(String url) {
+        // Paths are appended without a leading slash, so the base must end with one.
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
